ComparableSet can union and intersect, but it has no way to take a difference or to test whether two sets overlap. The in-place removal it does have is private. Callers that need "what is in this block but not that one" have to build intersections and unions and hope they come out right. Counting shared elements or checking overlap means building a whole throwaway set.

The set should offer the full set algebra as public operations:
- difference and symmetric difference, returning new sets;
- an overlap test, a disjointness test and a count of shared elements, none of which build a set;
- a proper-subset check;
- in-place removal and retention.

Every existing operation must behave exactly as it does now.

ComparableSet wraps a SortedNodeSet. The header comment says it exists so that whole sets can be compared, hashed and combined. For combining, it offers `union` and `intersect`. Both hand back a new ComparableSet built from the backing set's own `union` and `minus` results. For comparing, it offers `compareElements` and the subset checks. There is also a private `removeAll` that iterates another set and removes each element from the backing set. Nothing in the class calls it, so it is effectively dead.

The gap is that the combining half stops at two operations.

Difference is the most obvious missing one. It is oddly missing, because `intersect` already computes it internally: `backing.minus( other.getElements() )` is the inner call of the double minus. That result is simply never exposed. Symmetric difference is missing too.

The class can also answer "is every element of one in the other", through `containsAll` and `isSubsetOf`. It cannot answer the cheaper neighbouring questions:
- do the two sets share anything at all;
- how many elements do they share;
- is one a strict subset of the other.

Today the only route to an overlap test is `a.intersect( b ).size() > 0`. That runs two minus operations, copies the result through `NodeSetFactory.copyOf` in the constructor, and then throws it all away.

I know of one place in the program that computes a value named `blockDiff1` as `block1.union(intersection)`. Intersection is a subset of block1, so that union is just block1 again. It is probably an attempt at a difference made with the only tools available. I am not touching that caller. Correcting it is a separate behavioural decision. Its existence does show that the missing operation is wanted.

For difference I will expose what `intersect` already does on the inside. The new `minus` returns `new ComparableSet( backing.minus( other.getElements() ) )`.

I rely on `backing.minus` leaving the backing set untouched. `intersect` already relies on the same thing: if the inner minus mutated `backing`, the outer minus would run against a damaged set. Its own comment also describes the inner result as a separate value. The wrapping constructor copies again through `NodeSetFactory.copyOf`, so the returned set never aliases either operand.

For example, {1, 2, 3} minus {2, 3, 4} gives {1}, and {2, 3, 4} minus {1, 2, 3} gives {4}.

Symmetric difference is the union of those two one-sided differences. The SortedNodeSet returned by `minus` already has a `union`, since `backing.union` exists and the constructor accepts both results. So {1, 2, 3} and {2, 3, 4} give {1, 4}. I build it from the backing set's own operations for the same reason `intersect` does. That keeps the representation decisions in the node set rather than reimplementing them here.

The overlap questions need a different treatment, because the point is to avoid building a set at all.

`compareElements` already shows the pattern the class trusts. It walks both backing iterators in step and relies on them delivering elements in the order their `compareTo` defines. The header comment states that ordering walks both sets in their sorted order. Given that, two sorted sets can be merged in a single pass:
- compare the current heads;
- advance the side holding the smaller one;
- count a match when they are equal, and advance both.

I put this in one private helper, `countShared`, with a `stopAtFirst` flag. `intersects` asks it to stop at the first match. `intersectionSize` asks for the full count. `isDisjointFrom` is the negation of `intersects`.

I chose a merge walk over calling `contains` on the other set for each element. The walk is linear in the combined sizes whatever the node set's lookup cost is, and it matches how the class already treats its elements.

Here is the walk on concrete inputs. For {1, 2, 3} against {2, 3, 4}:
- the heads are "1" and "2", so the left side advances;
- "2" equals "2", so the count becomes 1 and both sides advance;
- "3" equals "3", so the count becomes 2;
- the left iterator is then exhausted, so the walk returns 2.

`intersects` on the same pair returns true at the first match. For {1, 2, 3} against {4, 5}, each of "1", "2" and "3" compares below "4". The left iterator runs dry and the count is 0. That agrees with the first-pair comparison that `printComparisonDemo` prints for those two sets.

Empty sets are handled before the first `next()` call. If either iterator is empty the helper returns 0 immediately, so no iterator is ever advanced past its end. The walk stops the moment either side runs out. The remaining elements of the longer side cannot match anything.

The proper-subset check is a one-liner on top of `isSubsetOf`. A set is a proper subset when it is a subset and strictly smaller. I test the size first because it is cheap. {1, 2} against {1, 2, 3} is a proper subset. {1, 2, 3} against itself is a subset but not a proper one.

For in-place operations I will make the existing `removeAll` public and final rather than writing a second one. It already does the right thing for distinct sets. Widening private to public breaks nobody, since nothing outside the class can have been calling it.

There is one hazard once it is public: `removeAll(this)`. In that case the loop would iterate the very set it removes from, and a tree-backed set may well reject that. When `other == this`, I first take a snapshot with the copy constructor. The copy constructor starts from a fresh TreeNodeSet, so the loop then iterates the copy while emptying the original.

`retainAll` is written in terms of the new pieces. It computes `minus( other )`, which is a fresh set and safe to iterate, and then hands that to `removeAll`. So {1, 2, 3} retaining {2, 3, 4} removes {1} and leaves {2, 3}, the same elements `intersect` would return. This version keeps the identity of `backing`. That matters because `getElements()` returns the live backing set, and a caller holding that reference should see the change.

Existing behaviour stays as it is. `intersect`, `union`, `compareElements`, `equals`, `hashCode`, the constructors and `toString` are not modified. The only signature change is the visibility of `removeAll`. Calls such as `new ComparableSet(fraction)`, `block2.intersect(block1)`, `partSet.addAll(...)` and `targetBlock.containsAll(...)` all keep compiling and keep getting the same results.

The header comment gets two sentences. One lists the new set-valued operations, which return new instances built from the same backing operations. The other describes the overlap queries as merge walks over both sorted sets.

A test should pin down the following:
- `minus` and `symmetricDifference` on overlapping, disjoint, identical and empty operands, checking that neither operand changes afterwards;
- `intersectionSize` agreeing with `intersect( other ).size()` for each of those pairs;
- `intersects` being false whenever either side is empty;
- `isProperSubsetOf` being false for a set against itself;
- `removeAll(this)` leaving the set empty without an exception;
- `retainAll` leaving exactly the elements `intersect` would return.

@@ -1,8 +1,11 @@
 /*
  * Wraps a sorted node set so that whole sets can be compared, hashed and combined. Ordering walks
  * both sets in their sorted order and lets the first differing pair of elements decide. A set that
- * is a prefix of the other comes first. equals and compareTo share that walk. intersect and union
- * return new ComparableSet instances built from the backing set's own minus and union results.
+ * is a prefix of the other comes first. equals and compareTo share that walk. intersect, union,
+ * minus and symmetricDifference return new ComparableSet instances built from the backing set's
+ * own minus and union results. intersects, isDisjointFrom and intersectionSize merge-walk both
+ * sorted sets side by side and build no intermediate set. removeAll and retainAll change this set
+ * in place.
  */
 package unnamed;
 
@@ -43,6 +46,65 @@
     return other.getElements().isSubsetOf( getElements() );
   }
 
+  /**
+   * True when the two sets share at least one element. Stops at the first shared element.
+   */
+  public final boolean intersects(ComparableSet other)
+  {
+    return countShared( other, true ) > 0;
+  }
+
+  public final boolean isDisjointFrom(ComparableSet other)
+  {
+    return !intersects( other );
+  }
+
+  /**
+   * Number of elements the two sets share, counted without building the intersection: {1, 2, 3}
+   * and {2, 3, 4} give 2, {1, 2, 3} and {4, 5} give 0.
+   */
+  public final int intersectionSize(ComparableSet other)
+  {
+    return countShared( other, false );
+  }
+
+  /**
+   * Walks both sorted sets side by side, advancing whichever side holds the smaller element, and
+   * counts the elements they share. With stopAtFirst set the walk ends at the first shared element.
+   */
+  private int countShared(ComparableSet other, boolean stopAtFirst)
+  {
+    Iterator i = backing.iterator();
+    Iterator j = other.getElements().iterator();
+    if( !i.hasNext() || !j.hasNext() )
+      return 0;
+
+    Comparable a = (Comparable) i.next();
+    Comparable b = (Comparable) j.next();
+    int shared = 0;
+
+    while( true ) {
+      int cmp = a.compareTo( b );
+      if( cmp == 0 ) {
+        shared ++;
+        if( stopAtFirst || !i.hasNext() || !j.hasNext() )
+          return shared;
+        a = (Comparable) i.next();
+        b = (Comparable) j.next();
+      }
+      else if( cmp < 0 ) {
+        if( !i.hasNext() )
+          return shared;
+        a = (Comparable) i.next();
+      }
+      else {
+        if( !j.hasNext() )
+          return shared;
+        b = (Comparable) j.next();
+      }
+    }
+  }
+
   public ComparableSet(Comparable[] initial)
   {
     backing = NodeSetFactory.fromArray( initial );
@@ -85,8 +147,14 @@
     return backing.contains( element );
   }
 
-  private void removeAll(ComparableSet other)
-  {
+  /**
+   * Removes every element of other from this set. Removing a set from itself iterates over a copy,
+   * so the set ends up empty.
+   */
+  public final void removeAll(ComparableSet other)
+  {
+    if( other == this )
+      other = new ComparableSet( other );
     Iterator j = other.iterator();
     while( j.hasNext() )
       backing.remove( (Comparable) j.next() );
@@ -161,6 +229,25 @@
     return new ComparableSet( backing.minus( backing.minus( other.getElements() ) ) );
   }
 
+  /**
+   * Returns the elements of this set that are not in other, leaving both sets untouched: {1, 2, 3}
+   * minus {2, 3, 4} gives {1}.
+   */
+  public final ComparableSet minus(ComparableSet other)
+  {
+    return new ComparableSet( backing.minus( other.getElements() ) );
+  }
+
+  /**
+   * Returns the elements that lie in exactly one of the two sets: {1, 2, 3} and {2, 3, 4} give
+   * {1, 4}.
+   */
+  public final ComparableSet symmetricDifference(ComparableSet other)
+  {
+    return new ComparableSet( backing.minus( other.getElements() ).union(
+      other.getElements().minus( backing ) ) );
+  }
+
   public final int size()
   {
     return backing.size();
@@ -184,6 +271,14 @@
   public final boolean isSubsetOf(ComparableSet possibleSuperSet)
   {
     return getElements().isSubsetOf(possibleSuperSet.getElements());
+  }
+
+  /**
+   * True when this set is a subset of possibleSuperSet and strictly smaller than it.
+   */
+  public final boolean isProperSubsetOf(ComparableSet possibleSuperSet)
+  {
+    return size() < possibleSuperSet.size() && isSubsetOf( possibleSuperSet );
   }
 
   public final void addAllFromSet(Set set)
@@ -207,6 +302,15 @@
   public final void remove(Comparable toRemove)
   {
     backing.remove( toRemove );
+  }
+
+  /**
+   * Keeps only the elements that are also in other. The elements to drop are collected into a
+   * separate set first, so this set is never changed while it is being iterated.
+   */
+  public final void retainAll(ComparableSet other)
+  {
+    removeAll( minus( other ) );
   }
 
   /**
